When the auth code request, the code verification or the registration fails in the account flow test, the report shows a class cast error or a bare code and drops the server's description. Such a failure should name the step and everything the callback received.

The failure callbacks for the two auth code steps put only the return code, or the network error type, into an AtomicReference<Object>. The test then casts that content to a response entity. When a step fails, the cast is what breaks, so the report talks about classes instead of the refusal. sysDesc and failureCode are handed to the callback and thrown away. Registration is a little better, because its equality check at least prints the code, but message and failureCode are lost there too.

Suppose the code request fails with -5, "number blocked" and reference "A1". Today got holds the Integer -5 and the cast raises a ClassCastException that names Integer and MobileGetAuthCodeResponseEntity but never shows -5. With the callback throwing instead, the test stops with "auth code request: -5 number blocked (A1)". The same values at registration currently read as ok expected but -5 found; they become "registration: -5 number blocked (A1)". A network error gives the step name followed by the error type.

I could keep storing the outcome and check its type before each cast, but the stored value would still lack the description unless I packed all three arguments into it. In this chain only success is useful, so throwing inside the callback is shorter and keeps every argument at hand. It relies on the callbacks running while the test idles the main looper, which the header describes; the exception then probably comes straight out of run, and that is worth confirming. Login should keep storing its failures, since a test of a refused login needs the code as a value.

The success paths, the casts and the check for ok stay, so nothing is loosened. Two comments do need mending: the header, which says every outcome may be a code or an error type, and the remark above the registration check. To confirm the result, one would make the server refuse each of the three steps in turn and read the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the account tasks directly through WebServiceTaskManager against a StubServer, without any
  * screens. Each task's listener stores its outcome in an AtomicReference, which run polls while
- * idling the main looper. The outcome is a response entity, an error code or a network error type.
+ * idling the main looper. A login's outcome is a response entity, an error code or a network error
+ * type. The other tasks store only their success; their failure callbacks throw an AssertionError
+ * with what the callback received.
  * The registration test chains the steps: the code-request entity and the code the server recorded
  * feed the verify task, and its entity feeds RegisterTask. The login's member id and token are
  * stored in UserPreferences before InitTask runs. setUp hands ApplicationManager the application
@@ -117,8 +119,9 @@
         // gives the number in international form, with the zero dropped behind +886.
         run(new MobileGetAuthCodeTask(new MobileGetAuthCodeTask.MobileGetAuthCodeTaskListener() {
             public void onMobileGetAuthCodeTaskSuccess(MobileGetAuthCodeResponseEntity response) { got.set(response); }
-            public void onMobileGetAuthCodeTaskFailed(int returnCode, String sysDesc, String failureCode) { got.set(returnCode); }
-            public void onMobileGetAuthCodeTaskNetworkError(ErrorType type) { got.set(type); }
+            // No later step can run without this one, so a failure ends the test with its details.
+            public void onMobileGetAuthCodeTaskFailed(int returnCode, String sysDesc, String failureCode) { throw new AssertionError("auth code request: " + returnCode + " " + sysDesc + " (" + failureCode + ")"); }
+            public void onMobileGetAuthCodeTaskNetworkError(ErrorType type) { throw new AssertionError("auth code request: " + type); }
         }, "TW", "886", "0912345678", "register", null), got);
         MobileGetAuthCodeResponseEntity codeRequest = (MobileGetAuthCodeResponseEntity) got.get();
         assertEquals("+886912345678", codeRequest.getNumber());
@@ -126,18 +129,18 @@
         AtomicReference<Object> verified = new AtomicReference<>();
         run(new MobileSendAuthCodeTask(new MobileSendAuthCodeTask.MobileSendAuthCodeTaskListener() {
             public void onMobileSendAuthCodeTaskSuccess(MobileSendAuthCodeResponseEntity response) { verified.set(response); }
-            public void onMobileSendAuthCodeTaskFailed(int returnCode, String sysDesc, String failureCode) { verified.set(returnCode); }
-            public void onMobileSendAuthCodeTaskNetworkError(ErrorType type) { verified.set(type); }
+            public void onMobileSendAuthCodeTaskFailed(int returnCode, String sysDesc, String failureCode) { throw new AssertionError("auth code verification: " + returnCode + " " + sysDesc + " (" + failureCode + ")"); }
+            public void onMobileSendAuthCodeTaskNetworkError(ErrorType type) { throw new AssertionError("auth code verification: " + type); }
         }, codeRequest, server.lastAuthCode("+886912345678")), verified);
 
         AtomicReference<Object> registered = new AtomicReference<>();
         run(new RegisterTask(new RegisterTask.RegisterTaskListener() {
             public void onRegisterTaskSuccess() { registered.set("ok"); }
-            public void onRegisterTaskFailed(int returnCode, String message, String failureCode) { registered.set(returnCode); }
-            public void onRegisterTaskNetworkError(ErrorType errorType) { registered.set(errorType); }
+            public void onRegisterTaskFailed(int returnCode, String message, String failureCode) { throw new AssertionError("registration: " + returnCode + " " + message + " (" + failureCode + ")"); }
+            public void onRegisterTaskNetworkError(ErrorType errorType) { throw new AssertionError("registration: " + errorType); }
         }, (MobileSendAuthCodeResponseEntity) verified.get(), "", "F", "Amy", "19950301", "101", "secret1", "0"), registered);
-        // Success stores the string ok; any failure stores a code or error type, which fails this
-        // equality.
+        // Success stores the string ok; any failure throws from its callback before this equality
+        // is reached.
         assertEquals("ok", registered.get());
 
         AtomicReference<Object> login = new AtomicReference<>();
